When this confirmation screen is opened without a report id, the "check status" button is still offered. Tapping it opens the dashboard as if a push had arrived, with the report id "-1". The user is sent to look for a report that cannot exist.

The button should appear only when the screen knows which report was sent. If it is somehow triggered without an id, the dashboard should open normally, with no push extras and no made-up id. With an id present, nothing should change. The class comment should describe the new behaviour.

Today `onCheckStatus` reads the report id straight from the starting intent with `getIntExtra("si.ralrorel.triglavskoda.ReportId", -1)`. It always puts two extras on the dashboard intent: `PushReceived` set to true, and the id turned into a String. The comment above that line already admits that a missing id arrives as "-1". So the present code knows about the gap but does nothing with it. The check-status button is bound through ButterKnife's `@OnClick` and is always visible, because nothing in `onCreate` touches it.

The result for a user is odd. If the screen is reached without an id, the button promises a status view, and the dashboard is then told a push came in for report "-1". Whatever the dashboard does with that, it cannot show the status of a report that was never identified. The better outcome is to not offer the action at all when there is nothing to check. If the action does fire, the dashboard intent should carry no extras, like the one the finish path builds for a signed-in user.

I want the id read once, early in `onCreate`, into a field. Then the button handler and the visibility decision use the same value. I'll keep -1 as the "no id" value, because that is the default the code already uses. I'll give it a name, `NO_REPORT_ID`, so the two uses can't drift apart. A small `hasReportId()` compares the field against that value. I'm deliberately keeping the test as "not equal to -1" rather than "greater than or equal to zero". That leaves the set of ids that reach the dashboard exactly as it is today, except for the one value that means "missing".

For hiding the button I'm choosing `findViewById` with the same `R.id.assistance_completed_check_status_button` that the `@OnClick` already names. I am not adding a `@BindView` field. ButterKnife's binding class for this activity exists alongside it and calls `target.onCheckStatus()`. A new bound field would mean that binding class has to be regenerated, and I'd rather not depend on that for one visibility change. The lookup lives in `updateCheckStatusButton()`, which sets `View.GONE` when there is no id and `View.VISIBLE` otherwise. It tolerates a null view, so the lookup itself doesn't crash on a layout variant without the button. It has to run after `setContentView`, so I call it right after `ButterKnife.bind(this)`. That is the spot where the existing comment already says the button can be found by id.

Another option would be to disable the button instead of hiding it. A disabled "check status" still suggests the status will become available later, which isn't true here, so GONE fits better. I also considered just skipping the push extras and leaving the button visible. That would stop the bogus "-1", but the button would still promise something the dashboard can't deliver.

In `onCheckStatus` I keep the analytics event and the `finishWithTransition(ActivityTransitionType.SLIDE_SIDE)` exactly as they are. Only the two `putExtra` calls move inside an `if (hasReportId())`. With the button hidden, that branch should not normally run without an id. The handler is still a protected method that the binding class invokes, though, and it should not fall back into producing "-1" if something does trigger it. The String conversion stays, now of the field rather than a fresh `getIntExtra`. So the dashboard receives the same extra key and the same text form of the id as before, and nothing the dashboard probably parses changes shape.

Two examples. The starting intent carries ReportId 42. Today the button is visible and the dashboard gets PushReceived true and ReportId "42". Afterwards the field holds 42, `hasReportId()` is true, the button stays visible, and the dashboard gets the same two extras with "42". The intent has no ReportId at all. Today the button is visible and the dashboard gets PushReceived true and "-1". Afterwards the field stays at -1 and the button is set to GONE. If `onCheckStatus` runs anyway, the dashboard intent carries no extras.

One edge case is worth checking. `AssistanceFormActivity` builds the intent for this screen, and I'm assuming it puts the id as an int. If it ever put a String or a long under that key, `getIntExtra` would quietly return the default. That happens today too, but from now on the button would vanish rather than send "-1". That is arguably the honest result, but the form side still has to be checked to be sure real reports keep their button. Recreating the activity is not a concern: the field is re-read from `getIntent()` in every `onCreate`. The finish button, the `onClick` routing to registration or dashboard, and the tracking name logic are untouched.

The class comment at the top says the check-status button opens the dashboard with push extras and the report id. I'll reword it to say the button is shown only when the starting intent carries a report id. The comment on the id line changes because the -1 conversion it describes no longer reaches the dashboard.

A test should pin down both states. Start the activity with an int ReportId and assert the button is visible. Clicking it should start the dashboard with PushReceived true and ReportId equal to the String form of that id. Start it without the extra and assert the button's visibility is GONE. Invoking `onCheckStatus` directly should then start a dashboard intent with neither extra. Both cases should still record the analytics event and finish this activity.

@@ -1,6 +1,7 @@
 /*
- * Confirms a sent assistance report and offers two ways out. The check-status button opens the
- * dashboard with extras that mark a received push and carry the report id. The finish button
+ * Confirms a sent assistance report and offers two ways out. The check-status button, shown only
+ * when the starting intent carries a report id, opens the dashboard with extras that mark a
+ * received push and carry that id. The finish button
  * clears the task and opens either a registration message, when no user is signed in, or the
  * dashboard. The tracking name includes the report type label when that extra is present.
  */
@@ -27,18 +28,31 @@
 
 public class AssistanceCompletedActivity extends BaseActivity implements View.OnClickListener {
     /**
+     * Value of the report id when the starting intent carries none.
+     */
+    private static final int NO_REPORT_ID = -1;
+
+    /**
      * Unbinder returned by ButterKnife when binding this activity's views.
      */
     private Unbinder unbinder;
+
+    /**
+     * Id of the sent report, or {@link #NO_REPORT_ID} when the starting intent carries none.
+     */
+    private int reportId = NO_REPORT_ID;
 
     @OnClick(R.id.assistance_completed_check_status_button)
     protected void onCheckStatus() {
         AnalyticsTracker.sendCategoryEvent(getString(R.string.form_success_check_status));
         Intent intent = new Intent(this, DashboardActivity.class);
-        intent.putExtra("si.ralrorel.triglavskoda.PushReceived", true);
-        // The report id is read as an int defaulting to -1 and sent as a String, so a missing id
-        // arrives as "-1".
-        intent.putExtra("si.ralrorel.triglavskoda.gcm.ReportId", String.valueOf(getIntent().getIntExtra("si.ralrorel.triglavskoda.ReportId", -1)));
+        // Without a report id the dashboard is opened plainly, since there is no report whose
+        // status it could show.
+        if (hasReportId()) {
+            intent.putExtra("si.ralrorel.triglavskoda.PushReceived", true);
+            // The report id is sent as a String.
+            intent.putExtra("si.ralrorel.triglavskoda.gcm.ReportId", String.valueOf(reportId));
+        }
         startActivity(intent);
         finishWithTransition(ActivityTransitionType.SLIDE_SIDE);
     }
@@ -66,6 +80,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // A missing id leaves NO_REPORT_ID, which hides the check-status button below.
+        reportId = getIntent().getIntExtra("si.ralrorel.triglavskoda.ReportId", NO_REPORT_ID);
+
         ReportTypeEnum reportType = (ReportTypeEnum) getIntent().getSerializableExtra("si.ralrorel.triglavskoda.ReportFormType");
         // The extra is null when absent; the tracking name is then left unset here.
         if (reportType != null) {
@@ -79,6 +96,25 @@
         showSingleNavigationButton(R.string.general_finish, this, ButtonColorEnum.GREEN);
         // Bind runs after setContentView so the check-status button can be found by id.
         unbinder = ButterKnife.bind(this);
+        // The button's visibility can only be set once the layout exists.
+        updateCheckStatusButton();
+    }
+
+    /**
+     * Tells whether the starting intent carried the id of the sent report.
+     */
+    private boolean hasReportId() {
+        return reportId != NO_REPORT_ID;
+    }
+
+    /**
+     * Shows the check-status button only when there is a report whose status can be checked.
+     */
+    private void updateCheckStatusButton() {
+        View checkStatusButton = findViewById(R.id.assistance_completed_check_status_button);
+        if (checkStatusButton != null) {
+            checkStatusButton.setVisibility(hasReportId() ? View.VISIBLE : View.GONE);
+        }
     }
 
     @Override
